Changing the instance count limit has no effect on classes already configured. Names cut off by the old limit stay uncounted after the limit is raised, and surplus classes are still counted after it is lowered, until the class list is sent again. A new limit should take effect at once on the list last given, in its order. Classes that a lower limit excludes lose their counts.

The limit is read in only one place that matters here: the loop in track, which adds a name to classNames only while classNames.size() is below countLimit. A name that arrives after that point is not kept anywhere. setCountLimit merely assigns the field, so the outcome depends on which setting arrives first. The registry passes both applyConfiguration and setCountLimit values taken from settings, and I see no reason to rely on the limit always coming before the class list.

Take the default limit of 20 and a list of 25 names. Today classNames ends up with the first 20. A following setCountLimit(25) changes the number and nothing else, so the last 5 are still missing, and the monitor could not bring them back because it has forgotten them. Likewise setCountLimit(5) leaves all 20 in place. With the new lines the first call brings classNames to 25 and the second to the first 5 names.

The cure needs the full list to survive the cut, so I keep it in requestedNames, in input order, and let track fill that set before choosing from it. The choosing moves into selectClasses, which track and setCountLimit share. Having setCountLimit call track with the remembered set would also work, but track clears that set before refilling it, so the argument would have to be copied first; a separate method avoids the trap. Asking the registry to resend the class list after a limit change would put the burden on the caller and leave the setter just as misleading. The rest of the old track body, which should bring counts and constructor bindings in line with classNames, stays attached to the selection, so both paths go through it.

I don't want every call to the setter to redo the instrumentation. The registry falls back to the current countLimit when a value does not parse, so calls that change nothing are to be expected. The selection is always a prefix of requestedNames, which means that comparing sizes is enough: with 3 names and a limit going from 20 to 50, the wanted number is 3, classNames already has 3, and nothing happens. A negative limit selects nothing in the loop, so I treat it as 0 in the comparison; otherwise the sizes would never match and each call would select again. The setter becomes synchronized because it now touches the same sets as track. A class excluded by a lower limit probably starts again from zero if the limit goes back up, since its count is pruned; that seems right for a class that was not being watched in between.

A test should give more names than the limit, raise the limit and check that the later names are counted, then lower it and check that only the first names are still reported. It should also pin down that classes kept across the change retain their totals, that a limit set before any names arrive still works, and that a limit change which alters no selection causes no new binding.

@@ -51,6 +51,11 @@
     private final IConfigurationChannel configChannel;
     private final Scheduler scheduler;
     private final MemoryMonitor memoryMonitor;
+    /**
+     * All names last given, in input order, including those beyond countLimit, so that a changed
+     * limit can choose from them again.
+     */
+    private final Set<String> requestedNames = new LinkedHashSet<String>();
     private final Set<String> classNames = new LinkedHashSet<String>();
     private InstrumentationSession session;
     private ScheduledHandle reportJob;
@@ -101,10 +106,20 @@
     }
 
     private synchronized void track(Set<String> names) {
+        requestedNames.clear();
+        requestedNames.addAll(names);
+        selectClasses();
+    }
+
+    /**
+     * Chooses the classes to count from the requested names, and brings the counts and the bindings
+     * in line with them. Called with the lock held.
+     */
+    private void selectClasses() {
         classNames.clear();
-        for (String name : names) {
-            // Names are kept in input order until countLimit is reached. E.g. with the default 20
-            // and 25 names given, the last 5 are dropped.
+        for (String name : requestedNames) {
+            // Names are taken in input order until countLimit is reached. E.g. with the default 20
+            // and 25 names given, the last 5 are left out until the limit is raised.
             if (classNames.size() < countLimit) {
                 classNames.add(name);
             }
@@ -151,8 +166,17 @@
         }
     }
 
-    public void setCountLimit(int countLimit) {
+    /**
+     * Sets how many classes are counted at most, and applies that to the names already given.
+     */
+    public synchronized void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+        // The counted classes are always the first of the requested names, so an equal number
+        // means the same classes and nothing has to be bound again.
+        final int wanted = Math.min(requestedNames.size(), Math.max(countLimit, 0));
+        if (classNames.size() != wanted) {
+            selectClasses();
+        }
     }
 
     public synchronized void start() {
